Sending a skill command to the timer service always blocks the caller until the service has finished handling it, even though the call returns no value and only confirms that nothing was thrown. A skill that takes its outcome from the registered callback gains nothing from that wait, and may stall its own thread. Callers should be able to hand over a command without waiting, accepting that failures inside a remote service then do not come back to them. Within one process the command may still run in place. Existing calls, existing services and already installed peers must keep working as they do.

The proxy side of executeCommand transacts with code 1, a reply parcel and flags 0, then calls readException on the reply. Flags 0 make the call synchronous, so the calling thread stays parked until the other process has run the command and answered. The method is void, and the comment in onTransact says the reply holds only the no-exception marker. The caller therefore waits for the whole command and learns just one thing, that nothing was thrown.

That is a poor trade for a skill that listens on a SkillCallback. The outcome of a command probably reaches it there, so the blocking part adds delay and no information. If the service needs 300 ms for a command, the thread that calls executeCommand loses those 300 ms, and on a main thread that is visible. Binder already has an answer for this, the FLAG_ONEWAY flag, and nothing in this interface offers it.

I don't want to turn executeCommand itself into a one-way call. Today a runtime exception that the marker can carry comes back through readException, and a caller may also rely on the command having run by the time the method returns. The service's test calls executeCommand directly, and probably other code does too. Waiting or not waiting has to be the caller's choice, so it becomes a separate method, postCommand, next to the blocking one.

The next question is the transaction code. A new code 3 looks natural, but the two processes can be of different age. A service that knows only 1 and 2 would probably pass 3 on to Binder's own handling and leave it unhandled, and a one-way caller gets no reply that could tell it so. The command would be lost silently. The payload is also identical, the token and one string. So postCommand sends code 1 with the same arguments and differs only in the flag. A peer built earlier reads it as an ordinary executeCommand, and the platform should discard whatever that peer writes to the reply of a one-way call.

On the receiving side, case 1 writes the marker unconditionally at present. For a one-way call that marker has no reader, and if a binder is transacted inside one process with a null reply, reply.writeNoException() throws a NullPointerException after the command has already run. I make the write depend on the flag. With flags 0, (flags & FLAG_ONEWAY) == 0 holds and the marker is written exactly as now. With flags equal to FLAG_ONEWAY the test is false, the command runs, and the reply is left alone. I test the bit and don't compare the whole value, because other flag bits may be set at the same time.

Two concrete calls show the difference. For executeCommand("{}") the proxy sends transact(1, _data, _reply, 0), waits, and reads the marker, both before and after this work. A caller who doesn't want to wait has no alternative today. With postCommand("{}") the proxy sends transact(1, _data, null, IBinder.FLAG_ONEWAY) and returns once the command is handed over. There is no _reply parcel to obtain, read or recycle, so only _data needs the finally block.

Existing services must still compile. TimerAidlService builds its binder as an anonymous SkillAidl.Stub, and a new abstract method would break it. Stub therefore gets a concrete postCommand that calls executeCommand. I make it final, because onTransact sends one-way commands to executeCommand as well; an override would otherwise take effect for local callers and be skipped for remote ones. A class other than Proxy that implements SkillAidl directly, without Stub, would have to supply the method, but I expect there is none; that still has to be checked.

The semantics need to be written down where callers read them. In the same process the caller holds the Stub itself, so postCommand runs the command on the calling thread before it returns, and an exception propagates directly. Starting a thread there would bring in concurrency that a local service probably doesn't expect. Across processes an exception from the command is not returned, although transact can still throw a RemoteException, for instance when the other process is dead.

Ordering is the subtle part. Binder delivers one-way calls on the same binder one after another in sending order, but a synchronous call made later isn't held behind them and may overtake. That is worth a sentence in the Javadoc. It is also why registerCallback stays blocking: once it has returned, a command posted afterwards finds the callback registered. The header comment needs care too, since it speaks of a two-method interface and says that a proxy call reads back the marker, which no longer holds for every call.

A test should wrap a Stub in a plain Binder that forwards its transactions, so that asInterface yields the proxy. It should pin that postCommand arrives with code 1, FLAG_ONEWAY and a null reply, that the string reaches executeCommand unchanged, and that nothing is thrown. A second case should check that executeCommand still uses flags 0 and still gets its marker, and a third that postCommand on a local Stub has run the command by the time it returns.

@@ -1,10 +1,11 @@
 /*
- * Defines a two-method Binder interface together with its marshalling code. asInterface gives
- * callers either the local Stub object, when the binder lives in the same process, or a Proxy that
- * wraps the remote binder. A Proxy call writes the interface token and the arguments, transacts
- * with a fixed code, and reads back the exception marker. Stub.onTransact checks the token, reads
- * the arguments in the same order, and calls the implementation. Both sides must agree on the
- * codes and on the argument order.
+ * Defines a Binder interface of three methods over two transaction codes, together with its
+ * marshalling code. asInterface gives callers either the local Stub object, when the binder lives
+ * in the same process, or a Proxy that wraps the remote binder. A Proxy call writes the interface
+ * token and the arguments and transacts with a fixed code. A blocking call then reads back the
+ * exception marker; postCommand is one-way and has no reply. Stub.onTransact checks the token,
+ * reads the arguments in the same order, and calls the implementation. Both sides must agree on
+ * the codes and on the argument order.
  */
 package aidl;
 
@@ -27,6 +28,15 @@
     String DESCRIPTOR = "aidl.SkillAidl";
 
     void executeCommand(String command) throws RemoteException;
+
+    /**
+     * Hands over a command without waiting for it to run, for callers that take the outcome from
+     * the registered SkillCallback. Across processes an exception thrown by the command does not
+     * come back. Posted commands run in the order they were posted, but a blocking call made
+     * afterwards may overtake them. In the same process the command runs on the calling thread
+     * before this method returns.
+     */
+    void postCommand(String command) throws RemoteException;
 
     void registerCallback(SkillCallback cb) throws RemoteException;
 
@@ -59,6 +69,15 @@
             return this;
         }
 
+        /**
+         * Runs the command in place. Final, so that a posted command always ends in
+         * executeCommand, whether it comes from a local caller or through onTransact.
+         */
+        @Override
+        public final void postCommand(String command) throws RemoteException {
+            this.executeCommand(command);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only user call codes must carry the token. INTERFACE_TRANSACTION and other system
@@ -71,12 +90,16 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                // 1 is executeCommand, 2 is registerCallback, on both sides.
+                // 1 is executeCommand, 2 is registerCallback, on both sides. postCommand is 1 too,
+                // sent with FLAG_ONEWAY.
                 case 1: {
-                    // Neither call returns a value. The reply holds only the no-exception marker,
+                    // Neither code returns a value. The reply holds only the no-exception marker,
                     // which the Proxy consumes with readException.
                     this.executeCommand(data.readString());
-                    reply.writeNoException();
+                    // A one-way caller reads no reply and may have passed null for it.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case 2: {
@@ -113,13 +136,28 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(command);
                     // Flags 0 make the call synchronous, so the caller blocks until the other side
-                    // has written its reply.
+                    // has written its reply. postCommand is the variant that does not wait.
                     remote.transact(1, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     // The finally block recycles both parcels even when transact or readException
                     // throws.
                     _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void postCommand(String command) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(command);
+                    // Code and arguments are those of executeCommand, so a peer that does not know
+                    // postCommand still runs the command. Only the flag differs: the call returns
+                    // once the command is handed over, and there is no exception marker to read.
+                    remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
